The crash config builder can only change the timeout, restart activity, error drawable, and the close, restart and background-mode switches. Several other options the config holds cannot be changed through the chain at all: whether error details and the stack trace are shown, the log level, the error screen activity and the event listener. Today they can only be inherited from whatever is already active, or, for the error activity, set by changing a config object outside the copy-then-apply flow. Every option should be settable in the same builder chain before apply().

The builder works on a private copy. fromDefaults takes CrashHandler.getConfig(), copies all eleven fields into a fresh CrashConfig, and the setters write into that copy until apply() hands it to CrashHandler.setConfig(). The copy holds every field, but only six have a way to be written: timeoutMs, restartActivity, errorDrawable, showRestartButton, showCloseButton and enableBackgroundMode. The other five, logLevel, showErrorDetails, showStackTrace, errorActivity and eventListener, are copied and then left untouched. The file's own comments say so plainly, naming logLevel and eventListener as options with no builder setter.

For four of those five there is no way to change them from outside the class at all, because the fields are private and the config has only getters for them. The one exception is errorActivity, which has a setter on CrashConfig itself. But the builder's copy is private, so the only object a caller can reach to use it is the live config returned by CrashHandler.getConfig(). Changing that object alters the active settings immediately, which is exactly what the copy in fromDefaults is there to avoid. So the awkwardness is real: the one path that exists for the error activity bypasses the builder's whole design.

The need is to let the chain set all five. The setup code in SplashActivity and the crash screen test both start from CrashConfig.Builder.fromDefaults(), so new setters will fit straight into the chains they already build. Each setter follows the existing pattern exactly: write the field on config, return this. The boolean ones take a parameter named show like setShowCloseButton, and the others take value like setTimeoutMs.

I could instead add setters to CrashConfig for the missing fields, matching setErrorActivity. That would widen the problem rather than fix it, since the only reachable CrashConfig for most callers is the live one, and every such call would skip apply(). Keeping the options on the builder keeps one rule: nothing reaches CrashHandler until apply() runs. I leave CrashConfig.setErrorActivity in place, because other code may rely on it, and I only correct its comment, which would otherwise claim the builder has no equivalent.

I place the new setters next to their relatives rather than in one block: setLogLevel after setTimeoutMs, setErrorActivity and setEventListener after setRestartActivity, and setShowErrorDetails and setShowStackTrace after setEnableBackgroundMode at the end of the builder. apply() stays where it is and unchanged.

Edge cases. Null is meaningful for errorActivity and eventListener. CrashHandler picks config.getErrorActivity() when it is non-null and otherwise falls back to getRestartActivity(). So passing null to the new setErrorActivity must store null and restore that fallback. I say this in the setter's comment. For eventListener, null simply means no listener. I do not guard against null in either case, since both fields start out null in a fresh config. For logLevel I store the int as given. Nothing here shows which values are valid, and inventing a range would reject input the handler may accept today.

Three comments become false and need mending. The header says fields without a builder setter keep their copied value; now every field has a setter, so the point becomes that fields whose setter is not called keep their copied value. The fromDefaults comment names logLevel and eventListener as having no setter. The setErrorActivity comment says the builder has none for this field. No behaviour of existing calls changes. fromDefaults still copies the same fields in the same order, and the existing setters and apply() are untouched, so a chain that compiles today produces the same config.

Two examples. With the defaults a fresh CrashConfig starts with, showStackTrace is true. Today fromDefaults().apply() leaves it true, and no chain can make it false. With the new lines, fromDefaults().setShowStackTrace(false).apply() leaves CrashHandler.getConfig().isShowStackTrace() returning false, while isShowErrorDetails() still returns the copied true.

The second example: set restartActivity to some activity A, and then call setErrorActivity(B) followed by apply(). Today that second call cannot be made on the builder. Afterwards CrashHandler chooses B as its error activity. Calling setErrorActivity(null) on a later chain stores null, and the handler falls back to A again.

A test should confirm that each of the five new setters reaches CrashHandler.getConfig() only after apply(), and that reading the config before apply() still shows the old value. It should also check that fields whose setters are not called keep the values copied from the current config, for example logLevel staying at 1 when only setShowErrorDetails(false) is called. Finally, it should check that setErrorActivity(null) brings back the restart-activity fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for CrashHandler and a builder that edits them. Builder.fromDefaults reads
  * the current settings from CrashHandler.getConfig() and copies them into a new object. The
- * setters change that copy, and apply() passes it to CrashHandler.setConfig(). Fields without a
- * builder setter keep whatever value was copied.
+ * setters change that copy, and apply() passes it to CrashHandler.setConfig(). Every field has a
+ * builder setter; fields whose setter is not called keep whatever value was copied.
  */
 package com.pelnotra.freemp3.freemusic.mp3player.crashconfig;
 
@@ -23,8 +23,8 @@
         private CrashConfig config;
 
         /**
-         * Copies every field of the current config, so options with no builder setter, such as
-         * logLevel or eventListener, carry over unchanged into the applied config.
+         * Copies every field of the current config, so any option whose setter is not called
+         * carries over unchanged into the applied config.
          */
         public static Builder fromDefaults() {
             Builder builder = new Builder();
@@ -53,8 +53,33 @@
             return this;
         }
 
+        /**
+         * Stores the level as given; no range is enforced here.
+         */
+        public Builder setLogLevel(int value) {
+            config.logLevel = value;
+            return this;
+        }
+
         public Builder setRestartActivity(Class<? extends Activity> value) {
             config.restartActivity = value;
+            return this;
+        }
+
+        /**
+         * Passing null clears the copied value, so CrashHandler falls back to the restart
+         * activity.
+         */
+        public Builder setErrorActivity(Class<? extends Activity> value) {
+            config.errorActivity = value;
+            return this;
+        }
+
+        /**
+         * Passing null removes the listener copied from the current config.
+         */
+        public Builder setEventListener(CrashHandler.EventListener value) {
+            config.eventListener = value;
             return this;
         }
 
@@ -86,6 +111,16 @@
             return this;
         }
 
+        public Builder setShowErrorDetails(boolean show) {
+            config.showErrorDetails = show;
+            return this;
+        }
+
+        public Builder setShowStackTrace(boolean show) {
+            config.showStackTrace = show;
+            return this;
+        }
+
     }
 
     /**
@@ -113,8 +148,9 @@
     }
 
     /**
-     * The only setter on the config itself; Builder has none for this field, so it must be set on
-     * a CrashConfig object directly.
+     * The only setter on the config itself; Builder.setErrorActivity offers the same option in
+     * the builder chain, and this one remains for code that already holds a CrashConfig object
+     * directly.
      */
     public void setErrorActivity(Class<? extends Activity> errorActivity) {
         this.errorActivity = errorActivity;
